On the home screen, one bad cached header entry spoils the whole row. If finding the cached file for any of the three top images throws, all three go back to the built-in region pictures, including those whose cached files are fine. An entry that fails this way should cost only its own slot, which shows its region picture while the others keep their cached ones. The choice between default, US and Mexico pictures is also spelled out separately for every slot and again for the full fallback. It should live in one place, with the same pictures chosen as today.

With three header entries, bindImages handles the slots in turn inside a single try. For each one it asks HomeCardCache.getCachedFile for a file, checks it with n.E, and loads either that file or a region drawable. The comment above the try spells out the consequence: an exception from any slot sends all three to the defaults, and slots already loaded from cache are overwritten.

That is harsher than the rest of the same block. When n.E turns a file down, only that slot falls back to its region drawable and the next slot carries on. When the lookup throws, every slot loses its cached image. Both cases mean the same thing, that this entry has no usable file, so I want them to end the same way.

The cause is the reach of the try. The lookup and the check sit directly in it, next to the loads, so a problem with one entry can't be told apart from a problem with the whole row. The fix is to catch the lookup failure where it belongs to one entry, and turn it into the answer the per-slot fallback already understands.

So I introduce findCachedFile, which takes an index, runs getCachedFile on the entry at that index, and returns the file only if n.E accepts it. A rejection or an exception both come back as null. Each slot then asks one question, whether there is a file, and its existing else branch covers both kinds of miss. The headerItems.get call goes inside the helper too, since it is equally part of fetching one entry.

Take a US device with three entries, where the first and third have good files and the lookup for the second throws. Today headerOne starts loading its cached file, the second lookup throws, and the row ends up as ic_home_beauty_us, ic_home_funny_us and ic_home_gifmake1_us. The third entry is never even looked at. With the new lines, headerOne keeps its cached file, fileTwo is null so headerTwo gets ic_home_funny_us, and headerThree loads its own cached file.

Now a Mexican device where all lookups succeed but n.E rejects the third file. Today slots one and two show their cached files and slot three shows ic_home_gifmake1_mex. Under the new lines findCachedFile(2) returns null and loadRegionImage picks the last element of GIFMAKE_IMAGES, which is the same drawable. This case has to stay as it is, and it does.

I considered giving each slot its own try around everything, loads included. I prefer the narrower catch. If starting a load throws, the cause is probably the view or its context, which all three slots share, so isolating the slots would gain little there. The surrounding try therefore stays, and an exception from the loads still leads to the full fallback. The comment above it has to change, because its present wording would be false for lookups.

The count rule also stays. Two or four entries still mean the defaults for every slot. Filling slots from a partial list would be easy now that each slot stands alone, but the entries are matched to slots purely by position, and with a short list I can't tell which slot an entry is meant for. That would be a different decision about what the list means, and nothing in this problem calls for it.

There is a narrow edge in that rule. If the list shrinks after the size check, headerItems.get can throw for a later index. Today that resets the whole row; afterwards only the slot whose entry has gone falls back. A row that mixes cached and built-in pictures is already possible whenever n.E rejects a file, so this creates no new kind of screen. Whether anything changes that list during a bind would still need checking in HomeCardCache.

The second half is the region choice. The same test, US first, then Mexico, then the unsuffixed drawable, is written out for each of the three slots and once more in bindDefaultImages. The nine drawables are therefore named twice each, and a new region would mean touching four branches that have to agree. Since I am reworking the fallback of every slot anyway, leaving those copies in place would keep the awkward part of the code.

I put the drawables into three small arrays, one per slot, each ordered default, US, Mexico, and let loadRegionImage choose and load. I could pass three resource ids to the method instead, but then every slot's trio would still be listed at two call sites. Positions in an array are less explicit than names, so the comment on the arrays states the order. The helper reads them in one short method, which keeps the convention easy to check.

One small effect is that bindDefaultImages tests the region once per slot, where it now tests once for the row. The per-slot fallbacks already work that way, and the check is probably cheap, so I accept it for the sake of a single path. The drawables, their targets and the requestOptions passed to each load are the same as before, and the US test still comes before the Mexico one.

Callers need no change. The adapter creates the holder, calls bindImages with the item view, and sets click listeners on headerOne, headerTwo and headerThree; those names and both public methods keep their signatures. The helpers and arrays are private. The header comment at the top says any failure falls back to bindDefaultImages, so it has to be brought into line too.

A test should pin down the mixed row first: three entries, a throwing lookup in each position in turn, and an assertion that only that slot gets its region drawable. Next come a file rejected by n.E, which must give the same drawable as a throw, and a count of two, which must still give all defaults. Running the fallback for the US, Mexico and any other region would guard the order of the arrays, which is the one thing here that a careless change could quietly break.

@@ -3,8 +3,9 @@
  * one. HomeListAdapter creates it for its first row and calls bindImages on each bind. On
  * Korean-region devices the images come from fixed resources. Elsewhere, when
  * HomeCardCache.headerItems holds exactly three entries, each slot shows its cached file if n.E
- * accepts it and a region drawable otherwise; any failure, or any other count, falls back to
- * bindDefaultImages. All c_2 loads share the requestOptions built once in the constructor.
+ * accepts it and a region drawable otherwise; an entry whose file lookup throws only costs its own
+ * slot. Any other count, or a failure while loading, falls back to bindDefaultImages. All c_2
+ * loads share the requestOptions built once in the constructor.
  */
 package com.quavolin.selfie.camera.beauty.module.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.i_2;
@@ -30,6 +32,26 @@
  * des: 首页顶部3个入口
  */
 public class HomeHeaderHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Region drawables of the three slots, each in the order loadRegionImage relies on: default,
+	 * US, Mexico. The Korean images are set separately in bindImages.
+	 */
+	private static final int[] BEAUTY_IMAGES = {
+			R.drawable.ic_home_beauty,
+			R.drawable.ic_home_beauty_us,
+			R.drawable.ic_home_beauty_mex
+	};
+	private static final int[] FUNNY_IMAGES = {
+			R.drawable.ic_home_funny,
+			R.drawable.ic_home_funny_us,
+			R.drawable.ic_home_funny_mex
+	};
+	private static final int[] GIFMAKE_IMAGES = {
+			R.drawable.ic_home_gifmake1,
+			R.drawable.ic_home_gifmake1_us,
+			R.drawable.ic_home_gifmake1_mex
+	};
+
 	public ImageView headerOne;
 	public ImageView headerTwo;
 	public ImageView headerThree;
@@ -74,46 +96,27 @@
 			// Exactly three cached entries are needed, taken by index for slots one to three. With
 			// two or four entries, for example, all slots use bindDefaultImages.
 			if (HomeCardCache.headerItems.size() == 3) {
-				// An exception from any slot sends all three slots to the defaults, so slots
-				// already loaded from cache are overwritten.
+				// findCachedFile absorbs a failed lookup, so one bad entry leaves the other slots
+				// alone. An exception from the loads below still sends all three to the defaults.
 				try {
-					File fileOne = HomeCardCache.getCachedFile(HomeCardCache.headerItems.get(0));
-					if (n.E(fileOne)) {
+					File fileOne = findCachedFile(0);
+					if (fileOne != null) {
 						c_2.v(view).s(fileOne).a(requestOptions).A0(headerOne);
 					} else {
-						// Per-slot fallback when the cached file is not accepted: US is checked
-						// before Mexico, and any other region gets the unsuffixed drawable.
-						if (DeviceRegionUtils.isUsRegion(view.getContext())) {
-							c_2.v(view).t(R.drawable.ic_home_beauty_us).a(requestOptions).A0(headerOne);
-						} else if (DeviceRegionUtils.isMexicoRegion(view.getContext())) {
-							c_2.v(view).t(R.drawable.ic_home_beauty_mex).a(requestOptions).A0(headerOne);
-						} else {
-							c_2.v(view).t(R.drawable.ic_home_beauty).a(requestOptions).A0(headerOne);
-						}
+						// Per-slot fallback when the entry has no usable cached file.
+						loadRegionImage(view, headerOne, BEAUTY_IMAGES);
 					}
-					File fileTwo = HomeCardCache.getCachedFile(HomeCardCache.headerItems.get(1));
-					if (n.E(fileTwo)) {
+					File fileTwo = findCachedFile(1);
+					if (fileTwo != null) {
 						c_2.v(view).s(fileTwo).a(requestOptions).A0(headerTwo);
 					} else {
-						if (DeviceRegionUtils.isUsRegion(view.getContext())) {
-							c_2.v(view).t(R.drawable.ic_home_funny_us).a(requestOptions).A0(headerTwo);
-						} else if (DeviceRegionUtils.isMexicoRegion(view.getContext())) {
-							c_2.v(view).t(R.drawable.ic_home_funny_mex).a(requestOptions).A0(headerTwo);
-						} else {
-							c_2.v(view).t(R.drawable.ic_home_funny).a(requestOptions).A0(headerTwo);
-						}
+						loadRegionImage(view, headerTwo, FUNNY_IMAGES);
 					}
-					File fileThree = HomeCardCache.getCachedFile(HomeCardCache.headerItems.get(2));
-					if (n.E(fileThree)) {
+					File fileThree = findCachedFile(2);
+					if (fileThree != null) {
 						c_2.v(view).s(fileThree).a(requestOptions).A0(headerThree);
 					} else {
-						if (DeviceRegionUtils.isUsRegion(view.getContext())) {
-							c_2.v(view).t(R.drawable.ic_home_gifmake1_us).a(requestOptions).A0(headerThree);
-						} else if (DeviceRegionUtils.isMexicoRegion(view.getContext())) {
-							c_2.v(view).t(R.drawable.ic_home_gifmake1_mex).a(requestOptions).A0(headerThree);
-						} else {
-							c_2.v(view).t(R.drawable.ic_home_gifmake1).a(requestOptions).A0(headerThree);
-						}
+						loadRegionImage(view, headerThree, GIFMAKE_IMAGES);
 					}
 					headerThreeText.setText(R.string.home_makeup);
 
@@ -127,24 +130,42 @@
 	}
 
 	/**
+	 * Returns the cached file of the header entry at the given index, or null when n.E does not
+	 * accept it or the lookup throws. Either way only that entry's slot falls back.
+	 */
+	@Nullable
+	private File findCachedFile(int index) {
+		try {
+			File file = HomeCardCache.getCachedFile(HomeCardCache.headerItems.get(index));
+			return n.E(file) ? file : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one slot's region drawable: US is checked before Mexico, and any other region gets the
+	 * unsuffixed drawable. images is one of the arrays at the top of the class.
+	 */
+	private void loadRegionImage(View view, ImageView target, int[] images) {
+		int image = images[0];
+		if (DeviceRegionUtils.isUsRegion(view.getContext())) {
+			image = images[1];
+		} else if (DeviceRegionUtils.isMexicoRegion(view.getContext())) {
+			image = images[2];
+		}
+		c_2.v(view).t(image).a(requestOptions).A0(target);
+	}
+
+	/**
 	 * Loads the region drawables for all three slots, using the same US-then-Mexico order as
 	 * bindImages, and sets the home_makeup caption. bindImages never calls it for the Korean
 	 * region.
 	 */
 	public void bindDefaultImages(View view) {
-		if (DeviceRegionUtils.isUsRegion(view.getContext())) {
-			c_2.v(view).t(R.drawable.ic_home_beauty_us).a(requestOptions).A0(headerOne);
-			c_2.v(view).t(R.drawable.ic_home_funny_us).a(requestOptions).A0(headerTwo);
-			c_2.v(view).t(R.drawable.ic_home_gifmake1_us).a(requestOptions).A0(headerThree);
-		} else if (DeviceRegionUtils.isMexicoRegion(view.getContext())) {
-			c_2.v(view).t(R.drawable.ic_home_beauty_mex).a(requestOptions).A0(headerOne);
-			c_2.v(view).t(R.drawable.ic_home_funny_mex).a(requestOptions).A0(headerTwo);
-			c_2.v(view).t(R.drawable.ic_home_gifmake1_mex).a(requestOptions).A0(headerThree);
-		} else {
-			c_2.v(view).t(R.drawable.ic_home_beauty).a(requestOptions).A0(headerOne);
-			c_2.v(view).t(R.drawable.ic_home_funny).a(requestOptions).A0(headerTwo);
-			c_2.v(view).t(R.drawable.ic_home_gifmake1).a(requestOptions).A0(headerThree);
-		}
+		loadRegionImage(view, headerOne, BEAUTY_IMAGES);
+		loadRegionImage(view, headerTwo, FUNNY_IMAGES);
+		loadRegionImage(view, headerThree, GIFMAKE_IMAGES);
 		headerThreeText.setText(R.string.home_makeup);
 	}
 }
